The member assignment test for an order only covers opening the picker once and carrying on. Nothing checks what happens when the receptionist opens the picker and leaves it without choosing anyone. Cover that: the order must stay unassigned on the server, no success message may appear, and the picker must open again and still work. Otherwise an accidental assignment could slip through unnoticed.

Today the assignment test taps assignBtn once, waits until the latest dialog is an AlertDialog with a list, and takes that list to read the member names. The picker is never closed without a choice. If the detail page assigned someone when the picker was dismissed, or failed to open it a second time, this test would still pass. The receptionist can easily back out of a picker, so that path deserves a check against the server.

The obstacle to simply tapping twice is the wait condition. It only asks whether the latest dialog has a non-null listView. ShadowDialog keeps returning the newest dialog after it has been closed, so a cancelled picker still counts. Take a picker that has been cancelled, with its list intact: the present condition gives true at once, and the test would go on with the dead dialog even if no new one ever opened. Requiring isShowing as well gives false for that dialog, and true only once the second picker is on screen. For the first opening the result is the same as before, because a showing picker with a list meets both forms.

I need the open-and-wait sequence twice, so I put it in a small helper beside dialog(), called memberPicker, which returns the AlertDialog. Repeating the tap and the longer condition inline would invite one copy to lose the isShowing part. I leave dialog() itself alone, since its job is just to return the newest dialog and other tests probably rely on that. To leave the picker I call cancel() on it, which is what backing out amounts to. Pressing a negative button would assume the picker has one, and I would have to check that first.

The moment of the assertion matters too. Reading the server straight after cancel() could beat a wrongly sent assignment request and pass by luck. I read it after the picker has opened again, which gives such a request a chance to land; the members are probably fetched over the network, so reopening likely takes a round trip. That narrows the race without ruling it out completely, and it avoids a fixed sleep. At that point assigned_to for order 9 must be null and the latest toast must not be "Order assigned". With no toast shown at all, the comparison is against null and is simply false, so the check holds.

I keep this inside the existing test instead of writing a second one. The list for the name checks then comes from the reopened picker, so the expectation of 6 members also proves that the second opening is complete and has no duplicated rows. The only other thing needed is the assertNull import. Nothing already asserted is weakened.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,19 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * Taps the assign button and returns the member picker once it is open. A picker that was
+     * closed is still the latest dialog, so only one that is showing counts.
+     */
+    private fun memberPicker(detail: OrderDetailActivity): AlertDialog {
+        detail.findViewById<View>(R.id.assignBtn).performClick()
+        waitFor("the members") {
+            val latest = ShadowDialog.getLatestDialog() as? AlertDialog
+            latest != null && latest.isShowing && latest.listView != null
+        }
+        return dialog()
+    }
+
+    /**
      * Counts the adapter's items, not the laid-out rows, so it includes rows off screen.
      */
     private fun count(orders: OrdersActivity) = orders.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
@@ -130,10 +144,16 @@
     @Test
     fun `22 an order is assigned to an active member`() {
         val detail = order9()
-        detail.findViewById<View>(R.id.assignBtn).performClick()
-        waitFor("the members") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
-
-        val list = dialog().listView
+        // Leaving the picker without a choice must assign nobody.
+        memberPicker(detail).cancel()
+        // The server is read only once the picker is open again, so that a request wrongly sent
+        // on closing it has had a chance to land.
+        val picker = memberPicker(detail)
+        assertNull(serverOrder(9).assigned_to)
+        assertFalse("Order assigned" == ShadowToast.getTextOfLatestToast())
+
+        // The reopened picker is the one the member is chosen from.
+        val list = picker.listView
         val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         // The picker lists 6 members, and one seeded member must be left out of them.
         assertEquals(6, names.size)
